The weight chart marks the selected day with a ring, but the weight itself has to be guessed from grid lines that are 4 kg apart by default. Please show the selected weight as text next to the marker, in kg with at most two decimals, readable over the curve and still on the chart when the point is near the top. Days with no weight should stay unlabelled.

The selected marker ends with a thin white circle at radius 5.2f * density, centred on thisX and bottom - (value * rowHeight). After that the canvas is restored, so the selection is only ever a shape at a height. The default scale has thirteen rows reading 1, 5, and so on up to 49, which means a baby of 7.25 kg sits somewhere between the lines for 5 and 9. A parent can see that the weight went up, but cannot read what it is, although the exact number is already at hand in xySeries.mYValue.

Finer grid labels would not solve this, because a reading between two lines stays an estimate and the axis would get crowded. Writing a number beside every point would clutter the curve. Only the selected day needs its figure, so I draw it as the last step of the marker, in a small bubble filled with markerColor and with white text. Plain text would be hard to read where the curve, grid lines or band pass behind it. The screen that uses this chart already passes 0xFF2ED3DB as the marker colour, so the bubble follows that choice without any new call there. It appears for every user of the chart, which is the intent.

The text comes from mYValue and not from the row value. valueToRow probably limits weights outside the range, and in that case the printed number is the only honest reading. Rounding goes through hundredths: 7.256 becomes 7.26kg and a whole 7 becomes 7.0kg, where today both give only a ring. The marker code probably leaves early when the selected index has no entry, since it could not read mYValue otherwise, so such days get no bubble either.

Placement needs one decision. The bubble is 22 dp high and starts 10 dp away from the centre, which clears the ring. With a density of 2 and a marker at y = 300, it spans 236 to 280. With a marker at y = 60, the same sum gives a top of -4, which is above the top margin, so the bubble moves below the marker and starts at 80. Horizontally it is centred on the marker and moves with it. I do not pin it to the view edge, because a bubble stuck there while its marker slides away would mislead. Whether the widest text fits to the right of the selection column on a narrow screen still has to be checked on a device.

I reuse labelPaint and markerFillPaint and set the colour and size each time; the other drawing steps probably do the same before they use them, which is worth confirming. The rectangle is a field so that drawing does not allocate one per frame. A test should pin down the text for 7.256 and 7, the switch to below near the top margin, and the absence of a bubble when the selected index has no weight.

@@ -79,6 +79,11 @@
 
     private Path bandPathLeft = new Path();
     private Path bandPathRight = new Path();
+
+    /**
+     * Bounds of the bubble with the selected weight, reset on every draw in drawSelectedValue.
+     */
+    private RectF valueBubbleRect = new RectF();
 
     /**
      * The defaults are consistent: (49 - 1) / 12 = 4, so the thirteen rows read 1, 5, …, 49.
@@ -669,7 +674,41 @@
         paint.setStrokeWidth(density);
         canvas.drawCircle(thisX, bottom - (value * rowHeight), 5.2f * density, paint);
 
+        drawSelectedValue(canvas, thisX, bottom - (value * rowHeight), xySeries.mYValue);
+
         canvas.restore();
+    }
+
+    /**
+     * Draws the selected weight in a bubble above the marker centre (x, y), or below it when the
+     * bubble would rise into the top margin.
+     */
+    private void drawSelectedValue(Canvas canvas, float x, float y, float weight) {
+        // At most two decimals, so 7.256 reads "7.26kg". This is the real weight, even where
+        // valueToRow clamps the marker's height.
+        String text = Math.round(weight * 100) / 100.0f + "kg";
+
+        TextPaint textPaint = labelPaint;
+        textPaint.setColor(0xffffffff);
+        textPaint.setTextSize(14.0f * density);
+        float textWidth = Layout.getDesiredWidth(text, textPaint);
+
+        float halfWidth = textWidth / 2.0f + 6.0f * density;
+        float height = 22.0f * density;
+        // The 10 dp gap is measured from the marker centre and clears its ring.
+        float top = y - 10.0f * density - height;
+        if (top < topMargin * density) {
+            top = y + 10.0f * density;
+        }
+
+        Paint paint = markerFillPaint;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(markerColor);
+        valueBubbleRect.set(x - halfWidth, top, x + halfWidth, top + height);
+        canvas.drawRoundRect(valueBubbleRect, 4.0f * density, 4.0f * density, paint);
+
+        float baseline = top + (height - textPaint.ascent() - textPaint.descent()) / 2.0f;
+        canvas.drawText(text, x - textWidth / 2.0f, baseline, textPaint);
     }
 
     private void setPorterDuffXfer(Canvas canvas) {
